The unclosed-alert check in the APM job sends a new critical event for the same A+ alert on every run. It does this for as long as the alert's first occurrence stays inside the queried band. With a ten-minute threshold and a 30-second interval, one lingering alert becomes about twenty identical escalations, all with the same SourceEventID. Each A+ alert should be escalated once while it stays in the band, and this should be the default. Anyone who relies on the repeats should be able to keep them through configuration.

Today `unClosedApmAlert` queries A+ events with SOURCEID 2 whose FIRSTOCCURRENCE lies between `currentTime - threshold*2` and `currentTime - threshold`. It then builds and sends one event for every alert it finds. The comment above the query already says the weakness: an alert stays in that band for a full threshold length, so many runs pick it up. Nothing records that an alert has already been escalated, and the loop sends every time.

Take a concrete case: `apm.job.unClosed.timearea` set to 600000 and the job interval at its fallback of 30000 ms. An alert with SERIAL 42 first occurs at 12:00. From about 12:10 until 12:20 every run finds it, which is roughly twenty runs. Each run sends an event with Summary "<original summary>, APM告警已经持续10分钟" and SourceEventID "unclosedApmEvent_42". Whatever consumes these events gets the same critical escalation twenty times. With the change, the first run at or after 12:10 sends it and the later runs skip it.

The natural key is SERIAL. The code already builds the SourceEventID from it, and the comment beside that line states that repeated sends for one alert share it. I keep a map from SERIAL to the time of the send. Before building the summary, the loop checks whether the SERIAL is present and continues if it is. After `eventSender.send` returns, the loop records the SERIAL. Recording after the send means a failed send leaves the alert unrecorded, so a later run tries again. That seems right for an escalation. The exception still leaves the loop and is logged by `execute`, as it is now.

The map needs pruning, or it grows with every alert the job has ever escalated. An alert escalated at time e had an age of at least one threshold at that moment. So it leaves the band no later than e plus one threshold. I drop entries whose send time is older than `currentTime - threshold*2`. That gives a full extra threshold of margin past the point where the alert can no longer be found, so an inclusive or exclusive bound in the store's query cannot bring it back. Pruning runs at the start of each unclosed check, before the query, with the same `currentTime`. With the example figures, SERIAL 42 is recorded at about 12:10 and forgotten on the first run after about 12:30.

I use a `ConcurrentHashMap`. `execute` only runs the checks after `getLock` succeeds, so two runs should not overlap in one process. But I do not want the correctness of the map to depend on the lock implementation. Iterating `entrySet` and calling `Iterator.remove` is safe on it. `Iterator` and `Map` are already imported, so only the concurrent map import is new.

I could use the SourceEventID on the receiving side and let the consumer deduplicate. The job cannot control that, and the same SourceEventID already repeats today without any visible effect on the flood. Another option is to narrow the band to the width of one job interval. That would rely on every run landing on schedule. If one run were missed or delayed, for example because the lock was held elsewhere, the alert would never be escalated. Remembering SERIALs is tolerant of skipped runs, and the band stays exactly as it is.

I make the behaviour switchable through a property, `apm.job.unClosed.sendOnce`, with a default of true given in the `@Value` placeholder. Existing property files then keep working without a new key. Anyone who wants the old repeating behaviour sets it to false. In that mode the loop neither skips nor records, so the map stays empty and pruning does nothing. The property name matters to users, so the task may mention configuration, but the name itself belongs to the change. Following the file's style, the field is a `Boolean` tested directly as `enableApmJob` is. Because the placeholder has a default, it is never null.

A SERIAL can be missing. Today a null SERIAL produces "unclosedApmEvent_null" through string concatenation, and that stays the same because I leave the SourceEventID line untouched. For deduplication, a null SERIAL must not become the key "null". Otherwise every serial-less alert would share one slot, and only the first would ever be escalated. So a null SERIAL is never recorded and never skipped, and such alerts keep the current repeating behaviour. Otherwise I take `String.valueOf` of whatever `get("SERIAL")` returns. That matches what the concatenation already produces for the SourceEventID.

One limit is worth stating in the comments. The map lives in this process only. The lock is taken through `eventMemService`, so it is probably shared across instances. If another instance takes the lock on a later run, it has its own empty map and can escalate the same alert once more. A restart has the same effect. That is at most one extra event per instance, not one per run, so it is a large improvement without needing new fields in the event store. Storing the marker in the store would mean guessing an API I do not have in front of me.

The summary check has a related flood: each run mints a fresh "AutoCreatByApmJob" id while enough apps alert. That problem is different. The repeats there reflect a still-ongoing condition, and they have no per-alert key, so I leave that check unchanged. The hard-coded "lasts ten minutes" log text is also unrelated and stays as it is.

Several comments need updating so they remain true. The class header says the check sends one event per alert past the configured age; I add that by default this happens once per alert. The band comment explains why several runs find the same alert; I add that only the first of those runs now sends, unless the option is off. The SourceEventID comment speaks of repeated sends; it now has to say those happen only with the option off or after the marker is forgotten.

Callers see one difference: `execute()` sends fewer events from the unclosed check. The test that obtains the bean and calls `execute()` still compiles and runs, and no method signature changes. The summary check, the event fields, the Severity and SourceID values, and the lock handling all stay as they are.

A test should cover several cases. First, two consecutive runs against a store that holds one A+ alert in the band: with the default, one unclosed event is sent, and with the option off, two are sent. Second, an alert with no SERIAL: it is sent on both runs. Third, a send that throws: the SERIAL is not recorded, so the next run sends it. Fourth, pruning: with a small threshold and a recorded send time older than two thresholds, the entry is gone after the next check.

@@ -3,7 +3,8 @@
  * critical events through the inherited event sender. Each run first takes the autoGenAPMEvent
  * lock, then runs two independent checks. One check sends a single summary event when enough
  * distinct applications alerted within a recent window. The other sends one event per alert that
- * has stayed open past a configured age. Both checks query events with SOURCEID 2 and CISTATUS A+,
+ * has stayed open past a configured age, by default only once per alert while it stays in the
+ * queried band. Both checks query events with SOURCEID 2 and CISTATUS A+,
  * and both build events with Severity 7 and SourceID 666.
  */
 package com.calranex.product.monitor.ep.timer.job;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,19 @@
 	private String apmAppNum;
 	@Value(value = "${apm.job.interval}")
 	private String apmJobInterval;
+	/**
+	 * When true, each A+ alert gets at most one unclosed event while its FIRSTOCCURRENCE stays in
+	 * the queried band; when false, an event is sent on every run that finds it. Defaults to true
+	 * when the property is missing.
+	 */
+	@Value(value = "${apm.job.unClosed.sendOnce:true}")
+	private Boolean unClosedSendOnce;
+	/**
+	 * SERIAL of each alert that already got an unclosed event, mapped to the time it was sent.
+	 * Kept in this process only, so another instance taking the lock, or a restart, can send an
+	 * alert once more. Alerts without a SERIAL are never recorded.
+	 */
+	private final Map<String, Long> unClosedSentSerials = new ConcurrentHashMap<String, Long>();
 
 	@Override
 	@Autowired
@@ -177,6 +192,21 @@
 	}
 	
 	
+	/**
+	 * Forgets alerts whose unclosed event was sent more than two thresholds ago. An alert is at
+	 * least one threshold old when it is escalated, so by then its FIRSTOCCURRENCE lies before the
+	 * band queried and it cannot be found again.
+	 */
+	private void pruneUnClosedSentSerials(long currentTime, long unClosedTime) {
+		Iterator<Map.Entry<String, Long>> iter = unClosedSentSerials.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Long> entry = iter.next();
+			if (entry.getValue() < currentTime - unClosedTime * 2) {
+				iter.remove();
+			}
+		}
+	}
+	
 	//A+级别APM告警持续配置时长未关闭时，为每条告警生成新的告警
 	private void unClosedApmAlert() {
 		
@@ -188,9 +218,15 @@
 		Long currentTime = System.currentTimeMillis();
 		// Selects alerts first seen between two thresholds ago and one threshold ago; with 600000
 		// ms, that is alerts opened 10 to 20 minutes before now. An alert stays in that band for a
-		// full threshold length, so it can be picked up on several runs.
+		// full threshold length, so it can be picked up on several runs; unless unClosedSendOnce is
+		// false, only the first of those runs sends an event for it.
+		pruneUnClosedSentSerials(currentTime, Long.parseLong(apmUnClosedTime));
 		List<FMEvent> list = eventMemService.getEventsByTimeAndFields(event, fields, "FIRSTOCCURRENCE", currentTime-Long.parseLong(apmUnClosedTime)*2, currentTime-Long.parseLong(apmUnClosedTime));
 		for (int i = 0; i < list.size(); i++) {
+			String serial = list.get(i).get("SERIAL") == null ? null : String.valueOf(list.get(i).get("SERIAL"));
+			if (unClosedSendOnce && serial != null && unClosedSentSerials.containsKey(serial)) {
+				continue;
+			}
 			StringBuffer summary = new StringBuffer();
 			summary.append(list.get(i).getFieldMap().get("SUMMARY") + ", APM告警已经持续"
 							+ Long.parseLong(apmUnClosedTime) / (1000 * 60) + "分钟");
@@ -200,8 +236,9 @@
 			genEventMap.put("LastOccurrence", datetimeFormat.format(new Date()));
 			genEventMap.put("Status", "1");
 			genEventMap.put("SourceID", "666");
-			// The id is built from the source SERIAL, so repeated sends for one alert carry the
-			// same SourceEventID.
+			// The id is built from the source SERIAL, so repeated sends for one alert, which happen
+			// only with unClosedSendOnce false or after its marker is pruned, carry the same
+			// SourceEventID.
 			genEventMap.put("SourceEventID", "unclosedApmEvent_"+list.get(i).get("SERIAL"));
 			genEventMap.put("SourceCIName", "APM_unclosed_CI_"+list.get(i).get("SOURCECINAME"));
 			genEventMap.put("SourceAlertKey", "APM_unclosed_KPI_"+list.get(i).get("SOURCEALERTKEY"));
@@ -210,6 +247,10 @@
 			logger.info("The APM event lasts ten minutes. Send a new event.");
 			logger.info(genEventMap);
 			eventSender.send(genEventMap);
+			// Recorded only after a successful send, so a failed send is retried on a later run.
+			if (unClosedSendOnce && serial != null) {
+				unClosedSentSerials.put(serial, currentTime);
+			}
 		}
 	}
 
